Sharing from the supervision screen goes nowhere when the share info has not arrived yet. A tap on the share entry only asks for the info again, and turning on cloud sync to share ends without a share. The user gets no hint that another tap is needed. One request to share should be enough: the share should follow once the info arrives, unless the user has left the screen by then.

The share entry has two paths that depend on `shareBean`, and both drop the user's request when it is null. With `AppSetting.dataSync` on, the click listener calls `requestShareWechatInfo` and stops there, because the `shareWechatInfo` observer only stores the reply. With sync off, the user goes through the sync dialog, and the `updateSettingResult` observer then runs `shareBean?.let`, which does nothing for null. The cause is the same in both cases: nothing records that a share is waiting for the info.

I add a `sharePending` flag and one function, `startShare`, which both paths call. If `shareBean` is held, it calls `shareWachet` at once, as today. If not, it sets the flag and requests the info, and the `shareWechatInfo` observer shares when the reply comes and clears the flag. Sharing on every reply without a flag would be simpler, but the info is also requested when the screen starts, so the chooser would open without any tap. A toast asking the user to tap again would only explain the gap instead of closing it.

Take a tap with sync on and `shareBean` null, followed by a reply with a non-empty link. Under the present lines the reply is stored and nothing opens until a second tap. Under the new lines the same reply leads straight to `shareWachet`. For a confirmed sync dialog with `shareBean` null, the present observer does nothing at all, whereas the new one requests the info and shares on arrival. A reply that arrives with no share waiting is still only stored.

Several edge cases shape the details. Two quick taps send two requests, but the first reply clears the flag, so the second does not start another share. If the request fails, the flag stays set, which is harmless because a later tap sets it again anyway. The flag is set before the request, so even an immediate reply would find it. If `DeviceInfo.get()` returns null, no request goes out and no share is left waiting, as today. `userId!!` keeps its present behaviour. If the user leaves while waiting, a chooser popping up on return would be a surprise, so `onStop` clears the flag. The info can still be stored then, and the next tap shares it.

The comments that say the user has to tap again, and that the setting result shares only with stored info, become false, so they change too, along with the file's header. A test should pin down that a tap without info followed by a reply starts exactly one share, that a setting result without info does the same, that the reply to the initial request alone starts none, and that stopping the screen cancels a waiting share. It remains to be checked whether `updateSettingResult` delivers its last value again to a recreated screen. If it does, that value already starts a share today when info is held, and it would now also do so after a fresh request.

@@ -2,8 +2,9 @@
  * Runs a supervision screen with an SMS notification entry and a share entry. The share entry
  * sends a link from the view model's share info as plain text through the system chooser. Sharing
  * needs cloud sync: if it is off, the user is asked to turn it on, which updates the server
- * setting, and the setting result then starts the share when share info is already held. Share
- * info is requested at start and again on a share tap while none is stored.
+ * setting, and the setting result then starts the share. Share info is requested at start and
+ * again when a share is wanted while none is stored; that share then starts once the info arrives,
+ * unless the screen has been stopped in the meantime.
  */
 package com.dradatro.frame.cgm.ui.activity
 
@@ -36,6 +37,9 @@
      */
     private var shareBean: ShareWachetBean? = null
 
+    /** True while a share the user asked for is waiting for share info to arrive. */
+    private var sharePending = false
+
     override val viewModel: SystemSettingVM by viewModels()
 
     override fun onRetry() {
@@ -56,16 +60,7 @@
         }
         mBinding.clShare.setOnClickListener {
             if (AppSetting.dataSync) {
-                // With no share info yet, this tap only requests it again. The observer stores the
-                // reply without sharing, so the user has to tap again.
-                if(shareBean==null){
-                    DeviceInfo.get()?.run {
-                        val userId = UserInfo.getUserInfo().userId
-                        viewModel.requestShareWechatInfo(userId!!, this.sn)
-                    }
-                }else{
-                    shareWachet()
-                }
+                startShare()
             } else {
                 showSyncTipsDialog()
             }
@@ -85,16 +80,36 @@
         viewModel.shareWechatInfo.observe(this) {
             it?.run {
                 shareBean = it
-            }
-        }
-        // Fires after any settings update, including the one from the sync dialog, and starts the
-        // share only when share info is already stored.
-        viewModel.updateSettingResult.observe(this) {
-            it?.run {
-                shareBean?.let {
+                if (sharePending) {
+                    sharePending = false
                     shareWachet()
                 }
             }
+        }
+        // Fires after any settings update, including the one from the sync dialog.
+        viewModel.updateSettingResult.observe(this) {
+            it?.run {
+                startShare()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reply that comes after the user has left must not open the chooser on return.
+        sharePending = false
+    }
+
+    /** Shares at once when share info is stored, otherwise requests it and shares on arrival. */
+    private fun startShare() {
+        if (shareBean == null) {
+            DeviceInfo.get()?.run {
+                val userId = UserInfo.getUserInfo().userId
+                sharePending = true
+                viewModel.requestShareWechatInfo(userId!!, this.sn)
+            }
+        } else {
+            shareWachet()
         }
     }
 
